When a site changes its address without a full page load, as script-driven pages do, the browser screen loses track of where the user is. Coming back from another app reloads the older page and throws away their place, the favorite icon still describes the previous address, and the toolbar keeps the old title. If the system recreates the screen, it starts again at the first address. The screen should follow such moves: returning or recreation brings back the page last reached, and icon and title match it. The waiting text during full loads should stay.

The screen keeps its own idea of where the user is in currentUrl, and that idea is written in only two situations. onCreate fills it from the "url" intent extra, and onPageStarted overwrites it when a document begins to load. The comment above onResume states the consequence: the screen reloads whenever the WebView no longer shows the last page recorded in onPageStarted. That is sound only if every change of address goes through onPageStarted.

It does not. A page can change its own address through the history API or by moving to a fragment, and the WebView then reports a new url without starting a document. onPageStarted stays silent, so currentUrl keeps the older value while the WebView has moved on. The condition in onResume then reads a perfectly healthy page as a lost one and loads the older address over it.

Take a page whose address ends in /list that opens an item by pushing /list/7. Under the present code currentUrl still ends in /list while the WebView url ends in /list/7. The user switches to another app and comes back, the two differ, and onResume loads /list. The item, the scroll position and anything typed are gone. With the new code currentUrl ends in /list/7 as well, the comparison finds them equal, and nothing is loaded.

The platform already has a callback for this. WebViewClient.doUpdateVisitedHistory runs when the WebView's history is updated, which covers committed loads as well as moves inside a document. Recording the address there closes the gap at its source. I keep the recording in onPageStarted too, because it notes a page that has begun but not yet committed, and onResume depends on that when the user leaves in the middle of a load.

The tempting shortcut is to weaken onResume so that it only loads when the WebView url is null. That would stop the unwanted reload, but it would also drop the recovery the comment describes, where the WebView has ended up on something other than the recorded page. It would leave currentUrl wrong as well, which matters for recreation. A correct record is better than a check that stops looking at it.

Both callbacks go through one small function, rememberPage, which ignores a null address. At present onPageStarted calls url.toString(), and on a null url that yields the literal text "null", which onResume would later treat as a page to load. I don't expect the WebView to pass null there in practice, but the value is about to be saved as well, so it should hold only real addresses.

The favorite icon has the same blind spot. It probably gets refreshed when a page becomes visible after a load, and a move inside the page never reaches that point. A user on a page already in favorites could see the outlined icon, and tapping it would then remove the page rather than add it. Calling changeFavoriteIcon with the new address in doUpdateVisitedHistory keeps the icon honest. For a full load the icon may now change slightly earlier, at the history update, and it is given the same address.

The toolbar title needs a different signal, because a script usually changes the address first and document.title afterwards. Reading the title in doUpdateVisitedHistory would often pick up the old one. WebChromeClient.onReceivedTitle fires when the title itself changes, so I use that and pass the view to the existing setToolbarTitle. That keeps whatever rule setToolbarTitle already applies when there is no connection, rather than writing the raw title straight into the action bar.

onReceivedTitle also fires during ordinary loads, and there onPageStarted has just put the please_wait text in the toolbar. Replacing it as soon as the title arrives would alter how a load looks, which isn't wanted. So I hold a flag, page_loading, set in onPageStarted and cleared in onPageFinished, and skip the title update while it is true. The callbacks that end a load probably set the final title already, so nothing should be missed in between.

The flag is cleared ahead of the null check in onPageFinished. That check returns early, and if the reset sat below it, a finish with a null url would leave the flag on and block title updates until another load ended. The address record, by contrast, is not guarded by the flag. A page may push a new address while its images are still arriving, and that move has to be remembered too.

Recreation is the other half of coming back. onCreate receives savedInstanceState but always takes the address from the intent, so a screen destroyed in the background at /list/7 comes back at whatever the intent named, say /list. I save currentUrl in onSaveInstanceState and let onCreate prefer it, falling back to the intent extra when there is no saved value. The first onResume then loads /list/7 as an ordinary first load, since a new WebView has no url yet.

I considered saving the whole WebView state instead, which would bring the back history along. It is a larger promise: restoring has to be ordered carefully against the client and settings set up in onCreate, and it would interact with the comparison in onResume. Saving one string fixes the wrong page and leaves the first-load path as it is. Back history after recreation remains lost, and the task does not ask for it.

For callers nothing changes on a fresh start. Misc.kt builds a plain intent for LinkageActivity, and with no saved state the "url" extra decides the first page exactly as before. The one further visible effect is that a page altering its title after it has finished loading, for instance to show a counter, now updates the toolbar too. That follows from matching the title to the page, and I think it is what a reader of the toolbar expects.

Tests should drive the clients directly. After onPageStarted and onPageFinished for /list, a call to doUpdateVisitedHistory with /list/7 followed by pause and resume should cause no load of /list, provided the WebView reports /list/7. Recreating the activity at that point should load /list/7, while a fresh launch loads the intent address. A title arriving between start and finish should leave the waiting text alone, and one arriving after finish should reach the toolbar. A null address should leave the remembered page untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the "url" intent extra in a WebView and keeps the toolbar title, menu
- * items and favorite icon in step with page loads. The WebViewClient decides which tapped links
+ * Shows a page in a WebView: the one named by the "url" intent extra, or the last one reached when
+ * the activity is recreated. The toolbar title, menu items and favorite icon are kept in step with
+ * page loads and with address changes inside a page. The WebViewClient decides which tapped links
  * stay in the WebView and which go to openWebOutside, and its start, commit and finish callbacks
  * switch between the progress and reload menu items. The WebChromeClient puts HTML full-screen
  * video into the window's decor view, while hideFullFrame undoes it; is_full_screen, mCustomView
@@ -59,7 +60,21 @@
      * string matches against it.
      */
     var favorited_urls: List<String> = ArrayList<String>()
+    /**
+     * Address of the page the user is on, written by rememberPage for full loads and for moves
+     * inside a page alike. onResume loads it when the WebView shows something else, and it is saved
+     * for a recreated activity.
+     */
     private lateinit var currentUrl: String
+    /**
+     * True from onPageStarted until onPageFinished; while it is set, a newly received page title
+     * does not replace the waiting text.
+     */
+    private var page_loading = false
+
+    private companion object {
+        const val STATE_CURRENT_URL = "current_url"
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // On back: leave full screen mode if active, otherwise go back in the WebView history.
@@ -110,9 +125,27 @@
     }
 
     /**
+     * Records the page the user is on. A null address is ignored, so the last known page stays.
+     */
+    private fun rememberPage(url: String?) {
+        if (url != null) {
+            currentUrl = url
+        }
+    }
+
+    /**
+     * Keeps only the address, not the WebView history; onCreate prefers it over the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    /**
      * onCreate never calls loadUrl, so the first load happens here: the WebView url starts as
      * null, which differs from currentUrl. Later it reloads only when the WebView no longer shows
-     * the last page recorded in onPageStarted.
+     * the last page recorded by rememberPage. Moves inside a page are recorded too, so they do not
+     * cause a reload.
      */
     override fun onResume() {
         super.onResume()
@@ -143,8 +176,10 @@
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         supportActionBar?.title = getString(R.string.please_wait)
 
-        // Must be set before onResume, which reads this lateinit field.
-        currentUrl = intent.getStringExtra("url").toString()
+        // Must be set before onResume, which reads this lateinit field. A recreated activity goes
+        // back to the page the user had reached; a fresh one starts from the intent.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: intent.getStringExtra("url").toString()
         binding.progressBar.visibility = View.VISIBLE
         binding.webviewContainer.webViewClient = object : WebViewClient() {
 
@@ -195,10 +230,22 @@
                 Log.d("unicorn", "test here: $url")
                 startReloading()
                 supportActionBar?.title = getString(R.string.please_wait)
+                page_loading = true
                 // Remembers the last page that started so onResume can bring it back.
-                currentUrl = url.toString()
+                rememberPage(url)
 
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Also runs when a page changes its own address through the history API or a fragment,
+            // which onPageStarted never reports. The address is recorded even during a load,
+            // because a page may move on before it has finished.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberPage(url)
+                if (url != null) {
+                    changeFavoriteIcon(url)
+                }
             }
 
             @RequiresApi(23)
@@ -226,6 +273,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Cleared before the null check, so later title changes are never held back by a
+                // load that has ended.
+                page_loading = false
                 // A null url returns early, so the refresh spinner and progress bar stay as they
                 // were.
                 if(url == null) return
@@ -248,6 +298,15 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // Follows titles that a page changes without a load. During a load the waiting text
+            // stays until the page callbacks replace it.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!page_loading) {
+                    setToolbarTitle(view)
+                }
             }
 
             // Returns a poster only while a custom view is showing, otherwise null.
